The richest-players test checks that Ala ranks below Bartek by cutting the output at the first "Bartek" and searching the rest. The trick needs a comment to explain it and cannot be reused. Ranking order should be asserted directly, with a clear failure message.

In saldoAndTopRankTheWallets the ranking order is checked in an indirect way. First assertHas confirms that the header and the line "§e1. §bBartek §8- §a900.00$" are present. Then `top.substring(top.indexOf("Bartek"))` is passed to a second assertHas that looks for "§bAla §8- §a5.00$". A comment is needed to explain that the cut is what proves the order. The cut is anchored on the bare word "Bartek", not on his full entry, so it says less than the comment claims. When the order is wrong, the failure only reports that Ala's line is missing from a truncated string. It does not say that the line was there but in the wrong place.

I want a small helper, assertInOrder, in the test class. It walks the output with `indexOf(part, from)` and moves `from` past the end of each match. It throws an AssertionError naming the missing part, the position it searched from, and the whole output. The file already signals failure through GameServer's assertHas, whose internals I should not depend on. A plain AssertionError from the standard library needs no new import and is exactly what JUnit reports as a failure. Patching the substring call in place would leave the same comment-dependent trick, and the next test that needs ordering would copy it.

The existing assertHas line for the header and Bartek's entry stays, so no check is dropped. The ordering call is anchored on Bartek's full entry, and Ala's entry must come after it. That is slightly stronger than before. The comment is reworded to describe what is now checked. Other tests are untouched.

Take an output with Bartek's line followed by a line containing "§bAla §8- §a5.00$". Today the substring from "Bartek" contains Ala's line and passes. The helper finds Bartek's entry, then finds Ala's entry after it, and also passes. If Ala's line comes first instead, today's check fails with a plain "missing" message on the cut string. The new check fails because `indexOf` from the end of Bartek's entry returns -1, and the message shows the full output and the search position.

@@ -21,8 +21,8 @@
         assertHas(server.run("Ala /sklep saldo"), "[Ala] Twoje saldo: §a5.0$");
         String top = server.run("Ala /sklep top");
         assertHas(top, "TOP 10 NAJBOGATSZYCH", "§e1. §bBartek §8- §a900.00$");
-        // Searching only after Bartek's entry proves that Ala is ranked below him.
-        assertHas(top.substring(top.indexOf("Bartek")), "§bAla §8- §a5.00$");
+        // Ala's entry must come after Bartek's, so she is ranked below him.
+        assertInOrder(top, "§e1. §bBartek §8- §a900.00$", "§bAla §8- §a5.00$");
     }
 
     @Test
@@ -55,4 +55,16 @@
         Files.writeString(shop, Files.readString(shop).replace("\"§c§lJedzenie\"", "\"§c§lPrzekąski\""));
         assertHas(server.run("Ewa /sklep reload", "/shopadmin list"), "[Ewa] Konfiguracja przeładowana!", "§c§lPrzekąski");
     }
+
+    /** Asserts that each part occurs in the output, every one after the end of the part before it. */
+    private static void assertInOrder(String output, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = output.indexOf(part, from);
+            if (at < 0) {
+                throw new AssertionError("Expected \"" + part + "\" after position " + from + " in:\n" + output);
+            }
+            from = at + part.length();
+        }
+    }
 }
